The nearby-list test cannot tell whether the finder really sorts stores by distance and keeps the nearest twenty. The extra far stores reach the server already in distance order, so a list that kept the first twenty in server order would pass unchanged. The designer test has a similar gap: its comment says a tap made while the list reloads is dropped, but nothing checks that. The first tap could start an activity and the test would still pass. Both tests should fail when the behaviour they describe is broken.

In the nearby test, serveSeedWithFarStores appends n copies of seed store 0. Each copy gets the id "F" + i, the name "遠店" + i and the latitude 25.5 + i * 0.01, with i counting up from 0. The fix sits at latitude 24.976 and every copy keeps store 0's longitude. So each later copy is farther away, and the server order of the far stores already matches their distance order. The test then checks only that the list has 20 rows and what its first three rows are. Those three are seed stores, and the seed probably comes before the appended stores anyway.

A finder that took the first twenty stores in server order and never sorted would pass this test. So would one that sorted after cutting the list down. The test does not yet pin down the promise in its own name, "the twenty nearest".

I want two things. First, the far stores should reach the server farthest first, so that server order and distance order disagree. Second, the test should check the result directly. The first part is only a matter of running the loop from n - 1 down to 0. Each name and latitude stays tied to its index, so 遠店i is still the (i+1)th nearest far store. The server simply receives 遠店21 first and 遠店0 last.

For the checks, I read the distances back from the row strings and require them never to fall from one row to the next. I also collect the first text of every row that starts with "店名 : 遠店" and compare that list with "店名 : 遠店0", "店名 : 遠店1" and so on, for as many far rows as were found. That second check catches a list that keeps the wrong far stores, and it also catches one that shows them out of order. If the seed has fewer than twenty stores, which is probably so because the comment says the stores outnumber the rows, a list that kept server order would now show 遠店21 first among its far rows and fail.

Reading the distances back needs a small parser that inverts the two formats the distance test already pins down. It takes the fourth '|' field, drops the "距離 : " prefix and the " 公尺" suffix, and trims the rest. If " 公里 , " is present, it splits there and returns kilometres × 1000 plus metres. Otherwise it parses the bare number. The row "距離 :  127 公尺" leaves " 127", which trims to 127. The row "距離 : 1 公里 , 882 公尺" leaves "1 公里 , 882", which splits into 1 and 882 and gives 1882. A far store about 58 km north comes out as kilometres and metres the same way.

Distances are cut to whole metres, so two stores can show equal values. That is why the check is "not greater than" and not "strictly less". I keep the existing assertions exactly as they are and only add new ones after them.

In the designer test, the comment promises that a tap made during the reload is dropped and the next tap is taken. The code only runs pause().resume(), taps, waits, taps again and then calls assertStarted. If the first tap were accepted, an activity would already be queued and the test would still pass. I clear the application's started activities before pause and resume, so that earlier starts cannot hide anything. I then assert that mTaskUpdateProgress.mShow is true right after resume, because a tap made when no reload is running tests nothing. After the first tap I assert that peekNextStartedActivity is null.

Reading mShow without idling is probably safe. Nothing has run the main looper since resume, so a load started there cannot have finished yet. The second tap and assertStarted stay as they are. These checks need assertTrue, so I add that import next to assertNull.

The test should now fail in three cases: a finder that cuts its list in server order, a finder that shows far stores out of distance order, and a designer list that accepts taps while it reloads.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,18 @@
                 "店名 : 新店大坪林店|區域 : 新北市 新店區|地址 : 北新路三段100號|距離 :  784 公尺|",
                 "店名 : 景美店|區域 : 臺北市 文山區|地址 : 景文街50號|距離 : 1 公里 , 882 公尺|"),
                 rows(list).subList(0, 3));
+        // The far stores reach the server farthest first, so the list must sort by distance and
+        // keep the nearest: distances never fall down the list, and the far stores shown are 遠店0
+        // onwards, in order, with none skipped.
+        List<String> shown = rows(list);
+        List<String> far = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) assertTrue(shown.get(i), metres(shown.get(i - 1)) <= metres(shown.get(i)));
+            if (shown.get(i).startsWith("店名 : 遠店")) far.add(shown.get(i).substring(0, shown.get(i).indexOf('|')));
+        }
+        List<String> nearest = new ArrayList<>();
+        for (int i = 0; i < far.size(); i++) nearest.add("店名 : 遠店" + i);
+        assertEquals(nearest, far);
     }
 
     @Test
@@ -149,8 +162,13 @@
         // back on the list, a tap while it loads again is dropped and the next one is taken
         ListView list = designers.m_ListView;
         // Pausing and resuming the screen starts the designer list loading again.
+        // Earlier starts are cleared so that the tap during loading can be seen to start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.pause().resume();
+        // The reload must be under way, else the first tap would not test dropping at all.
+        assertTrue(designers.mTaskUpdateProgress.mShow);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         waitUntil("the designers again", () -> !designers.mTaskUpdateProgress.mShow);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertStarted(ReservationDesignerSelectedActivity.class);
@@ -256,7 +274,9 @@
         // The seed file is read relative to the working directory.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8));
         JSONArray stores = seed.getJSONArray("stores");
-        for (int i = 0; i < n; i++)
+        // The far stores go in farthest first, 遠店(n-1) down to 遠店0, so the server's order is
+        // the reverse of their distance order and 遠店i is the (i+1)th nearest of them.
+        for (int i = n - 1; i >= 0; i--)
             stores.put(new JSONObject(stores.getJSONObject(0).toString()).put("id", "F" + i).put("name", "遠店" + i)
                     .put("lat", String.valueOf(25.5 + i * 0.01)));
         Path file = Files.createTempFile("seed", ".json");
@@ -301,6 +321,13 @@
         return r;
     }
 
+    /** A nearby row's distance in metres, read back from its "距離 : " text. */
+    private static int metres(String row) {
+        String d = row.split("\\|")[3].substring("距離 : ".length()).replace(" 公尺", "").trim();
+        String[] km = d.split(" 公里 , ");
+        return km.length == 2 ? Integer.parseInt(km[0]) * 1000 + Integer.parseInt(km[1]) : Integer.parseInt(d);
+    }
+
     private static View button(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
